The row view builds and sends its handler messages by hand in three places, each time creating the message, setting its code and sending it. Entering and leaving delete mode are also written out inline in the long-press and tap handlers. The delete tap then tests the label's focusability directly, so the rule that "focusable means delete mode" sits in three spots. The code-row/name-row visibility switch is also split into two mirrored branches. Consolidate this so each piece of delete-mode and messaging logic lives in one place. Every gesture must still send the same messages, in the same order, with the same state changes.

Today the row reacts to three gestures, and each one ends with the same three or four statements. A new Message is constructed, its what is set to a CustomizeConstant code, sometimes its obj is set, and it goes to mHandler.sendMessage. onLongClick does this for LONG_CLICK, onClick does it for CLICK_NO_DELETE with getIndex() as obj, and ImageOnClick does it for CLICK_DELETE. The only things that differ are the code and whether obj is filled in. That is exactly the shape of a small private helper that takes the code and an object.

The delete-mode handling has the same problem. onLongClick swaps the label to the left_delete background, clears its text, makes it focusable and focusable in touch mode, and requests focus. onClick swaps the background back to line_number_bg and clears focusable. ImageOnClick decides whether it is in delete mode by calling leftTextView.isFocusable(). The meaning of delete mode is therefore encoded once as a set of side effects and once as a query, in different methods. The only link between them is a comment inside onLongClick pointing at ImageOnClick. If someone later changed how delete mode is marked, they would have to find all three spots.

I want to name these operations. enterDeleteMode holds the five label calls from the long press, and leaveDeleteMode holds the two calls from the tap. isInDeleteMode returns the focusable state and owns the explanation of why focusability is the marker. sendToHandler(int what, Object obj) creates the Message, fills in what and obj, and sends it. The gesture handlers then read as what they mean: the long press enters delete mode, records the long event and reports it; the tap leaves delete mode and reports the index; the label tap deletes if it is in delete mode and a listener is registered.

I am deliberately keeping new Message() instead of switching to Message.obtain or mHandler.obtainMessage. Those would be reasonable, but they would change how messages are allocated. The task is to consolidate, not to change the messaging. For the same reason the helper always assigns obj, and passes null where the original left it alone. A freshly constructed Message already has a null obj, so the handler sees the same thing. For the tap, getIndex() is an int that was autoboxed into msg.obj before. Passed as the Object parameter it is autoboxed into an Integer in just the same way. The owner probably casts obj back to Integer, and that keeps working.

Order inside each handler is preserved. In onLongClick the label changes happen first, then isHadOnLongEvent becomes true, then LONG_CLICK is queued, exactly as now. The parent.getChildCount() != 1 guard and the unconditional return true stay where they are. In ImageOnClick the listener still runs before isHadOnLongEvent is cleared, and both still happen before CLICK_DELETE is queued. I am folding the two nested ifs into a single condition joined with &&. That is safe because neither condition has side effects and the else branches were empty. The existing comment about acting only in delete mode with a registered listener remains accurate.

I am not unifying isHadOnLongEvent with the focusable marker, even though they look like two flags for one idea. They are not the same today. onClick leaves delete mode by clearing focusable but does not reset isHadOnLongEvent. The owner can read and write that flag through hadOnLongEvent and setOnLongEvent, and the passenger screen probably relies on its current lifecycle. Folding the flag into leaveDeleteMode would change what the owner observes after a plain tap, so the flag assignments stay in the handlers exactly where they are.

leaveDeleteMode keeps exactly the two calls onClick makes today. I could add setFocusableInTouchMode(false) for symmetry with enterDeleteMode, but that would be a behavior change in its own right, even if the platform might already do the same thing. The comment in onClick about the label text not being restored moves to leaveDeleteMode's description. It still says the label text is left as it is, and onClick keeps the remark that setLeftText is how the owner resets it.

The visibility switch in initView is the third duplication. Both branches set the same two views, just with VISIBLE and GONE swapped. Evaluating app.userMesEtity.getUserType().equals("1") once into a boolean, and setting each view with a conditional expression, states the rule once. The existing comment stays true: type "1" shows the code row and hides the name row, anything else does the opposite. The evaluation still calls equals on the user type, so a null user type fails the same way it does now.

Two examples confirm nothing moves. Suppose the row sits in a parent with three children and the user long-presses it. Today the label gets left_delete and empty text, becomes focusable and focused, isHadOnLongEvent becomes true, and a message with what LONG_CLICK and obj null is sent. With the helpers, enterDeleteMode makes the same five calls, the flag is set next, and sendToHandler sends a message with what LONG_CLICK and obj null. If the user then taps the row whose index was set to 2, both versions restore line_number_bg, clear focusable, and send CLICK_NO_DELETE with obj equal to Integer 2. isHadOnLongEvent stays true in both.

For the label tap right after that plain tap, focusable is false. isInDeleteMode returns false, so nothing happens, which matches the old nested check. If instead the label is tapped while still in delete mode and a listener is set, onDelete receives this row and the flag goes false. Then CLICK_DELETE is sent with obj null, again matching the current sequence. If no listener is registered, the combined condition fails on the listener check after isInDeleteMode, and again nothing is sent.

For visibility, user type "1" gives showCode true, so codeLinear is VISIBLE and nameLinear is GONE, as the first branch did. Type "2" gives showCode false, so codeLinear is GONE and nameLinear is VISIBLE, as the else branch did. No public method or field changes: the constructors, the setters used by the passenger screen, OnDeleteLister, isHadOnLongEvent and mHandler all keep their names and signatures. All the new methods are private.

A test should pin down the handler traffic for each gesture. A long press with more than one sibling yields exactly one LONG_CLICK message with null obj, and a long press on a lone row yields none while still being consumed. A tap yields CLICK_NO_DELETE carrying the value from setIndex. A label tap yields CLICK_DELETE only after a long press and only with a listener set, and the listener is invoked before the message is queued. It should also check that isHadOnLongEvent is still true after a plain tap, and that both user-type values produce the expected row visibility.

@@ -131,13 +131,9 @@
 		codeLinear = (LinearLayout) view.findViewById(R.id.code_linear);
 		// User type "1" shows the code row and hides the name row; any other type does the
 		// opposite.
-		if(app.userMesEtity.getUserType().equals("1")){
-			codeLinear.setVisibility(View.VISIBLE);
-			nameLinear.setVisibility(View.GONE);
-		}else{
-			codeLinear.setVisibility(View.GONE);
-			nameLinear.setVisibility(View.VISIBLE);
-		}
+		boolean showCode = app.userMesEtity.getUserType().equals("1");
+		codeLinear.setVisibility(showCode ? View.VISIBLE : View.GONE);
+		nameLinear.setVisibility(showCode ? View.GONE : View.VISIBLE);
 		upStopSpinner = (Spinner) view.findViewById(R.id.order_up_stop_spinner);
 		spinnerImageBtn = (ImageView) view.findViewById(R.id.order_up_stop_img);
 		this.addView(view);
@@ -155,32 +151,47 @@
 		// Skipped when this row is its parent's only child, so a lone row never enters delete
 		// mode. Returning true consumes the long press, so the row's onClick does not also fire.
 		if(parent.getChildCount() != 1){
-			leftTextView.setBackgroundResource(R.drawable.left_delete);
-			leftTextView.setText("");
-			// Making the label focusable is what marks delete mode; ImageOnClick checks
-			// isFocusable before deleting.
-			leftTextView.setFocusable(true);
-			leftTextView.setFocusableInTouchMode(true);
-			leftTextView.requestFocus();
+			enterDeleteMode();
 			isHadOnLongEvent = true;
-			Message msg = new Message();
-			msg.what = CustomizeConstant.LONG_CLICK;
-			mHandler.sendMessage(msg);
+			sendToHandler(CustomizeConstant.LONG_CLICK, null);
 		}
 		return true;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Restores the number background and clears focusable, which leaves delete mode; the text
-		// cleared by the long press is not restored here, and the owner can reset it with
+		// Leaves delete mode; the owner can reset the label text cleared by the long press with
 		// setLeftText.
+		leaveDeleteMode();
+		sendToHandler(CustomizeConstant.CLICK_NO_DELETE, getIndex());
+	}
+	
+	/**
+	 * Shows the delete background on the label, clears its text and makes it focusable and
+	 * focused. The focusable label is what marks delete mode; see isInDeleteMode.
+	 */
+	private void enterDeleteMode(){
+		leftTextView.setBackgroundResource(R.drawable.left_delete);
+		leftTextView.setText("");
+		leftTextView.setFocusable(true);
+		leftTextView.setFocusableInTouchMode(true);
+		leftTextView.requestFocus();
+	}
+	
+	/**
+	 * Restores the number background and clears focusable, which leaves delete mode; the label
+	 * text is left as it is.
+	 */
+	private void leaveDeleteMode(){
 		leftTextView.setBackgroundResource(R.drawable.line_number_bg);
 		leftTextView.setFocusable(false);
-		Message msg = new Message();
-		msg.what = CustomizeConstant.CLICK_NO_DELETE;
-		msg.obj = getIndex();
-		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Delete mode is marked by the label being focusable, as set by enterDeleteMode.
+	 */
+	private boolean isInDeleteMode(){
+		return leftTextView.isFocusable();
 	}
 		
 	private class ImageOnClick implements OnClickListener{
@@ -190,18 +201,13 @@
 		{
 			// Acts only in delete mode and only when a delete listener is registered; otherwise
 			// taps on the label do nothing.
-			if(leftTextView.isFocusable())
+			if(isInDeleteMode() && onDeleteLister != null)
 			{
-				if(onDeleteLister != null)
-				{
-					// The listener runs before CLICK_DELETE is queued to the handler.
-					onDeleteLister.onDelete(TableOneRelat.this);
-					isHadOnLongEvent = false;
-					Message msg = new Message();
-					msg.what = CustomizeConstant.CLICK_DELETE;
-					mHandler.sendMessage(msg);
-				}
-			}			
+				// The listener runs before CLICK_DELETE is queued to the handler.
+				onDeleteLister.onDelete(TableOneRelat.this);
+				isHadOnLongEvent = false;
+				sendToHandler(CustomizeConstant.CLICK_DELETE, null);
+			}
 		}
 	}
 	
@@ -269,4 +275,14 @@
 	public void setOnLongEvent(boolean flag){
 		isHadOnLongEvent = flag;
 	}
+	
+	/**
+	 * Queues a new message with the given what and obj to mHandler; obj may be null.
+	 */
+	private void sendToHandler(int what, Object obj){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
 }
